When an ad request fails, the presenter only tells the view "false, null" and throws the error away. Nothing records which ad code was asked for or what went wrong. A missing login or experiment banner, or a missing splash, therefore cannot be traced afterwards. The splash path also treats the server's "no ad" answer exactly like a normal success, so the two cannot be told apart later. Failed requests should leave a warning that names the ad code (or splash) and the error. The quieter outcomes, such as a fetched ad, an empty splash or a click report being sent, should be traceable at a detail level without cluttering normal output. What the view and the consumers receive must not change.

Each fetch method in this presenter subscribes to a repository observable through Observers.make with a success lambda and an error lambda. The error lambdas call mView.onFetchAd(false, null), and in the consumer overload also data.accept(null). They never look at the error itself. In fetchSplashAd the error lambda reads e.code, but only to decide whether code 9 means "no ad". Any other code is flattened into the same false/null as a network failure. The error object is dropped in every case, and so is the adCode that was requested. That adCode is the one piece of context that separates a broken login_ad slot from a broken experiment_inner slot.

I want the failures to leave a trace with three things in it: the operation, what it was for, and the error. The file imports no logger and I should not pull in a new library. So I use java.util.logging from the standard library. It works in any Java runtime, including Android. The logger is a private static field named after the class. I also add a small private static helper, logFailure, so the three failure sites write the same message shape. I do not want three hand-built strings that drift apart over time.

The helper takes the error as Object on purpose. From these lines I only know that the error has a public code field. I do not know its declared type. It is probably a Throwable subclass, but that still has to be checked. If it is a Throwable, I pass it as the thrown argument so the stack trace is kept. Otherwise I append its string form to the message. A null error does not need its own case. String concatenation prints "null", and null is not an instance of Throwable, so the plain branch handles it.

Levels matter here. Real failures go out at WARNING, which shows under the default configuration. Successful fetches, the splash code-9 case and click reports go out at FINE, so normal use prints nothing extra. The code-9 branch is the one I care about most. Today onFetchAd(true, null) is called both when the server explicitly returns no ad and, in principle, when the success path emits nothing useful. With the new lines, code 9 writes "server returned no ad (code 9)" at FINE. A success logs whether an ad object was actually present. For any other error, the warning subject includes e.code when e is non-null, because the default string form of the error may not show the code.

Here is an example. fetchAd("login_ad") fails with an error whose code is 5. Today the view gets onFetchAd(false, null) and nothing else happens. Afterwards the view gets exactly the same call, and a WARNING reads "fetchAd failed for login_ad", followed by ": " and the error if the error is not a Throwable. The stack trace is attached if the error is a Throwable. A second example: fetchSplashAd errors with code 9. Today and afterwards the view gets onFetchAd(true, null). The only addition is the FINE line, so default output stays the same.

The click reports are the awkward spot. They subscribe with only a success lambda, so any error goes to whatever default handling Observers.make applies. It is tempting to add an error lambda that logs. That would probably replace that default handling, though, and I cannot tell from here what it does. It might show a message or report centrally. Swapping it out would be a behaviour change disguised as logging. Instead I log at FINE that a banner or splash click is being reported, with its id, before subscribing. I reword the existing comment so it stays accurate. The response is still discarded, and the trace only records that the report went out.

The order of side effects stays as it is. In the consumer overload the log lines come first, and then the view is notified before the consumer, as the existing comment says. Logging cannot throw in a way that skips those calls, because Logger.log and Logger.fine do not throw for ordinary messages. The log lines only read adCode, id and the error. Both lambdas capture adCode, which is an effectively final parameter, so they compile as before. No public name, constant or method signature changes. LOGIN and TECH keep their values.

A test should pin down a few things. Attach a handler to the AdPresenter logger, make the repository emit an error for fetchAd with a known ad code, and assert that one WARNING record names that code. Assert that the view still receives false/null. In the consumer variant, also assert that the consumer still gets null. For the splash, the test should check two cases. A code 9 error must produce no WARNING and still call onFetchAd(true, null). A different code must produce a WARNING whose message contains that code.

Nothing else in the file needs to move. init stays empty. The imports gain Level and Logger, placed after the existing project import. I considered logging successes at INFO so they show up by default. But fetchAd is likely called on every screen that shows a banner, and INFO would turn the presenter into a steady source of noise. FINE keeps those lines available for anyone who turns the level down while debugging.

@@ -13,6 +13,9 @@
 
 import elsaria.haier.com.elsaria.modules.home.beans.BannerBean;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 描述        广告处理，通用
  *
@@ -27,6 +30,21 @@
     public static final String LOGIN = "login_ad";
     public static final String TECH  = "experiment_inner";
 
+    private static final Logger LOG = Logger.getLogger(AdPresenter.class.getName());
+
+    /**
+     * Logs a failed ad request together with what it was for, so a missing banner or splash can be
+     * traced back to the request that produced it. Throwable errors keep their stack trace.
+     */
+    private static void logFailure(String action, String subject, Object error) {
+        String message = action + " failed for " + subject;
+        if (error instanceof Throwable) {
+            LOG.log(Level.WARNING, message, (Throwable) error);
+        } else {
+            LOG.warning(message + ": " + error);
+        }
+    }
+
     @Override
     public void init() {
 
@@ -37,8 +55,10 @@
         mRepo.getPlayAdPlay(adCode)
              .subscribe(Observers.make(this, data -> {
                  // Any emitted item counts as success; errors report false with null.
+                 LOG.fine("fetchAd succeeded for " + adCode + ", ad present: " + (data != null));
                  mView.onFetchAd(true, data);
              }, e -> {
+                 logFailure("fetchAd", adCode, e);
                  mView.onFetchAd(false, null);
              }));
     }
@@ -49,9 +69,11 @@
              .subscribe(Observers.make(this, d -> {
                  // The view is notified before the consumer, on both the success and the failure
                  // path.
+                 LOG.fine("fetchAd succeeded for " + adCode + ", ad present: " + (d != null));
                  mView.onFetchAd(true, d);
                  data.accept(d);
              }, e -> {
+                 logFailure("fetchAd", adCode, e);
                  mView.onFetchAd(false, null);
                  data.accept(null);
              }));
@@ -61,14 +83,18 @@
     public void fetchSplashAd() {
         mRepo.getSplashAd()
              .subscribe(Observers.make(this, data -> {
+                 LOG.fine("fetchSplashAd succeeded, ad present: " + (data != null));
                  mView.onFetchAd(true, data);
              }, e -> {
                  // Code 9 means the server returned no ad, so the view gets success with null and
                  // can tell "no ad" from a failed request.
                  if (e != null && e.code == 9) {
                      // 广告返回空
+                     LOG.fine("fetchSplashAd: server returned no ad (code 9)");
                      mView.onFetchAd(true, null);
                  } else {
+                     logFailure("fetchSplashAd",
+                                e == null ? "splash ad" : "splash ad (code " + e.code + ")", e);
                      mView.onFetchAd(false, null);
                  }
              }));
@@ -76,12 +102,15 @@
 
     @Override
     public void clickBannerAd(String id) {
-        // Nothing handles the result: the click is reported and the response is discarded.
+        // Nothing handles the result: the click is reported and the response is discarded; only
+        // the fact that a report was sent is traced.
+        LOG.fine("Reporting banner ad click for id " + id);
         mRepo.clickBannerAd(id).subscribe(Observers.make(this, data -> {}));
     }
 
     @Override
     public void clickSplashAd(String id) {
+        LOG.fine("Reporting splash ad click for id " + id);
         mRepo.clickSplashAd(id).subscribe(Observers.make(this, data -> {}));
     }
 
